The search screen calls the filter panel's updateView when the channel list arrives and collapseAllFilters before opening the panel. If either call comes while the panel has no view, before it is created or after it is destroyed, the app crashes. These calls should quietly do nothing.

Both collapseAllFilters and updateView work directly on searchFilterList. That field is a ButterKnife binding, so it is only set between ButterKnife.bind in onCreateView and the unbind that probably runs in BaseFragment's onDestroyView. Outside that window the field is null. The activity creates the fragment with newInstance, calls filter.updateView() when the channel list comes back, and calls filter.collapseAllFilters() before showing the panel. Neither call is tied to the fragment's view lifecycle. A fast channel response, or one that arrives while the view is destroyed, reaches searchFilterList.removeAllViews() with a null field and throws a NullPointerException. The same happens in collapseAllFilters at searchFilterList.getChildCount().

Skipping the call is safe in both cases. When the view is next created, onCreateView runs setupFilterContents, which reads the current FilterType state, including whether CHANNELS now has items. Every row is built through addFilter, and addFilter already collapses each new row. So a skipped rebuild or collapse leaves nothing undone. I considered having the activity check the fragment state, or keeping a pending flag to replay the rebuild later. Both add state the fragment does not need, because its own creation path already yields the up-to-date result. A null check on the bound list is the direct signal that there is no view to work on.

Here is an example. The activity calls updateView right after newInstance, before the fragment's view exists. Today that throws at removeAllViews. With the change it returns at once. Later onCreateView adds the CHANNELS row, because getFilterListItems().size() is no longer 0. A second example: collapseAllFilters runs after the view has been destroyed. Today it throws on getChildCount. With the change it does nothing. When the view is created again, every row starts collapsed through addFilter.

When the view does exist, both methods behave as before: updateView still removes all rows and rebuilds them, and collapseAllFilters still collapses every child. The doc comment on updateView needs to explain the no-view case. A test should call updateView and collapseAllFilters on a fresh newInstance() without attaching it and expect no exception. It should then attach the fragment and check that the row set matches setupFilterContents.

@@ -65,6 +65,11 @@
     }
 
     protected void collapseAllFilters() {
+        // Without a view there are no rows to collapse; rows built later by addFilter start collapsed.
+        if (searchFilterList == null) {
+            return;
+        }
+
         for(int i=0; i < searchFilterList.getChildCount(); i++) {
             FilterContentItemView item = ((FilterContentItemView) searchFilterList.getChildAt(i));
             item.collapseItem(false);
@@ -124,9 +129,15 @@
     }
 
     /**
-     * Removing the rows first keeps a repeated call from adding duplicate rows.
+     * Removing the rows first keeps a repeated call from adding duplicate rows. When the view has
+     * not been created yet, or has already been destroyed, there is nothing to rebuild: onCreateView
+     * builds the rows from the current filter state the next time the view is created.
      */
     public void updateView() {
+        if (searchFilterList == null) {
+            return;
+        }
+
         searchFilterList.removeAllViews();
         setupFilterContents();
     }
